Pinning a home-screen shortcut is hard to diagnose when nothing appears. The launcher's answer to the pin request is ignored, so an unsupported launcher looks the same as a user who declined. A failure only prints a bare stack trace that does not say which package was involved. A pin result that arrives with no callback set vanishes silently, and replacing or clearing the callback leaves no trace. Each of these outcomes should be recognisable in the device log under one consistent tag, naming the package where it is known. Shortcut behaviour and callback delivery must stay as they are.

Starting from the symptom, somebody calls installShortcut, no icon shows up and the callback stays quiet. Several different causes lead to that same silence, and the present lines separate almost none of them. The method returns nothing, it swallows every Exception, and it throws away the one immediate answer the platform gives it. The need is therefore less about more output in general and more about making each quiet ending distinguishable from the others.

The biggest gap is the pin request itself. ShortcutManagerCompat.requestPinShortcut returns a boolean, and the present statement discards it. False means the launcher does not support pinning, so no result broadcast will follow. True means only that the request was taken, and the user may still decline. I keep the returned value in a local and log at debug level when it is true and at warning level when it is false, with the SDK level in the warning because support depends partly on the platform version.

Take strPkg as "com.example.notes" on a launcher without pinning support. Under the present lines the call completes, nothing is printed by this method, and the callback waits for a result that never comes. Under the new lines the log first has "Preparing shortcut for com.example.notes" with the inner-app flag and the icon dimensions, followed by a warning that the launcher does not support pinning and that no result will follow for com.example.notes. The caller still gets exactly what it gets today.

I considered calling the callback, or throwing, when the answer is false. That would change what callers experience: onShortcutInstallResult takes a context and an intent, and there is no broadcast intent to hand over in this case. Inventing one could make an implementation believe the pin had succeeded. Asking the launcher about support beforehand and returning early is another option, but it adds a second query for something the request already answers. Reading the existing return value is the smallest step that gives the information.

The catch block has the second weakness. e.printStackTrace() gives the exception but not the package, so when several shortcuts are requested in a row the trace cannot be tied to one of them. I replace it with Log.e carrying strPkg and the exception, which keeps the stack trace and puts it under the shared tag. If building the shortcut for "com.example.notes" throws, today there is an anonymous trace; afterwards the same trace is headed "Could not request a shortcut for com.example.notes". The exception is still swallowed, and the comment there has to say logged instead of printed.

The third quiet ending is in the receiver. onReceive reads the callback when the broadcast arrives and does nothing if it is null. Since the callback sits in a static field, it is lost when the process dies, so a user who confirms the launcher dialog after the app has been killed can produce exactly this case. The shortcut then exists but nobody is told. An else branch with a warning covers it, and a debug line before forwarding shows that a result did arrive, which helps tell a missing broadcast from a callback that mishandles one.

A dropped or misdirected result can also come from the field being rewritten. installShortcut overwrites it on every call, and setScRegion can replace it or set it to null. I want one small private helper used by both writers, run just before the assignment while the old value is still there. It stays silent when there was no earlier callback or when the same object is set again. Otherwise it says whether the callback was cleared or replaced. The field is never reset after delivery, so I cannot claim a result is really outstanding; the messages speak of any result still pending.

For the preparation line I include isInnerApp because it decides which launch method the router calls, and a wrong lookup would otherwise go unnoticed. The icon's width and height are there because an oversized bitmap is a plausible reason for the later request to fail. I leave the label out, since it is display text and adds nothing to the diagnosis. The line sits inside the existing try, so it cannot introduce an exception that reaches the caller.

The levels are deliberate. Normal progress and callback changes go to debug, the two outcomes where no callback will be told anything go to warning, and a caught exception goes to error. The receiver cannot name the package: its intent is created with only the receiver class, and adding an extra there would alter the shared PendingIntent's contents just for logging. I accept that the result messages are less specific than the request ones.

A test should pin the outcomes and not the exact wording of every message. With the request answering false, there should be a warning containing the package and no callback invocation. With an exception thrown during the build, there should be an error entry holding that exception and the package, and nothing thrown to the caller. With the callback set to null, onReceive should warn and return normally; with one set, it should be invoked once with the same context and intent. Setting the same callback twice should log no replacement. Such tests need an Android environment or a log shadow, because Log is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -37,6 +38,19 @@
     // per-instance state.
     @org.jetbrains.annotations.NotNull
     public static final com.bradaro.api.SuperAPI.VFShortcutManager sInstance = new VFShortcutManager();
+    // Log tag shared by the manager, its companion and the receiver.
+    private static final String TAG = "VFShortcutManager";
+
+    // Called just before scRegion is written, while the earlier callback is still in place. The
+    // field is not reset after a delivery, so whether a result is really outstanding is unknown.
+    private static void logCallbackChange(IShortcutCallback next) {
+        if (scRegion == null || scRegion == next) {
+            return;
+        }
+        Log.d(TAG, next == null
+                ? "Shortcut callback cleared, any pin result still pending has no receiver"
+                : "Shortcut callback replaced, any pin result still pending goes to the new one");
+    }
 
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
@@ -52,11 +66,14 @@
     java.lang.String label, @org.jetbrains.annotations.NotNull
     com.bradaro.api.SuperAPI.IShortcutCallback sc) {
         try {
+            logCallbackChange(sc);
             scRegion = sc;
             PackageInfo innerAppPackageInfo = VFPackageManager.get().getInnerAppPackageInfo(strPkg, 0);
             // True only when the lookup returns info with a non-null package name; a null result
             // gives false, which makes the router call launchApp instead of launchInnerApp.
             boolean isInnerApp = (innerAppPackageInfo == null ? null : innerAppPackageInfo.packageName) != null;
+            Log.d(TAG, "Preparing shortcut for " + strPkg + ", innerApp=" + isInnerApp
+                    + ", icon=" + icon.getWidth() + "x" + icon.getHeight());
             Intent intent = new Intent(context, VFShortcutRouter.class);
             // Shortcut intents must carry an action, so one is set even though the router reads
             // only the extras.
@@ -71,16 +88,25 @@
             ShortcutInfoCompat compat = new ShortcutInfoCompat.Builder(context, strPkg)
                     .setIcon(IconCompat.createWithBitmap(icon)).setShortLabel(label).setIntent(intent).build();
             // Android 12+ needs FLAG_UPDATE_CURRENT | FLAG_MUTABLE, older versions FLAG_UPDATE_CURRENT only
-            ShortcutManagerCompat.requestPinShortcut(context, compat,
+            boolean accepted = ShortcutManagerCompat.requestPinShortcut(context, compat,
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutIntentReceiver.class),
                     167772160)
                     : PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutIntentReceiver.class),
                     134217728)).getIntentSender());
+            // True only means the launcher took the request; the user may still decline it. False
+            // means the launcher cannot pin shortcuts, so the callback hears nothing about this
+            // request and the log is the only trace of it.
+            if (accepted) {
+                Log.d(TAG, "Launcher took the pin request for " + strPkg);
+            } else {
+                Log.w(TAG, "Launcher does not support pinning, no result will follow for " + strPkg
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
+            }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller sees no exception and, if the pin
-            // request was never reached, no result broadcast either.
-            e.printStackTrace();
+            // Failures are logged with the package name and swallowed, so the caller sees no
+            // exception and, if the pin request was never reached, no result broadcast either.
+            Log.e(TAG, "Could not request a shortcut for " + strPkg, e);
         }
     }
 
@@ -110,6 +136,7 @@
 
         public final void setScRegion(@org.jetbrains.annotations.Nullable
                 com.bradaro.api.SuperAPI.IShortcutCallback callback) {
+            VFShortcutManager.logCallbackChange(callback);
             VFShortcutManager.scRegion = callback;
         }
     }
@@ -127,10 +154,14 @@
         android.content.Intent intent) {
             // Reads the callback at delivery time, so if a later installShortcut call replaced it,
             // this result goes to the newer callback; with no callback set, the broadcast is
-            // dropped.
+            // dropped with a warning. The static field is lost with the process, so this can happen
+            // when the app is killed between the request and the launcher's answer.
             IShortcutCallback scRegion = VFShortcutManager.Companion.getScRegion();
             if (scRegion != null) {
+                Log.d(TAG, "Forwarding shortcut pin result to the callback");
                 scRegion.onShortcutInstallResult(context, intent);
+            } else {
+                Log.w(TAG, "Shortcut pin result dropped, no callback is set");
             }
         }
     }
